The guard list can only be filled through the constructor. The message fragments create the adapter with no arguments and then only hand it the signed-in user, so such an adapter has no way to receive guards once they are loaded.

Let a screen give an existing adapter a new set of guards at any time, replacing the ones shown. Rows that did not change should not be redrawn. When only a guard's online status changes, the marker should update without rebinding the rest of the row. Existing construction and setUserInfo calls must keep working as they do now.

The adapter takes its entries as a constructor argument that defaults to an empty ArrayList and keeps them in guardItems, which is private and a val. The message fragments call the constructor without arguments and then call setUserInfo. An adapter built that way owns an empty list that nobody outside can reach, and getItemCount returns guardItems.size, so it reports 0 rows. The missing piece is a public way to hand over entries after construction.

The smallest answer would be to swap the list and call notifyDataSetChanged. I do not want that here, because the online marker is the part of a row most likely to change between two loads, and a full refresh would rebind every visible row just to toggle statusView. RecyclerView already ships DiffUtil, and the file already depends on that library, so setGuardItems can compare the old and new lists and report only what differs. The price is a comparison on the calling thread, which I accept because a guard list is probably short.

For the list itself, I make guardItems a var and assign a fresh copy, instead of clearing the current list and refilling it. The current list may be the very ArrayList that a caller passed to the constructor, and clearing it would empty the caller's data. It would also go wrong if the caller passed that same list to setGuardItems, since the source would be empty before it was read. With a copy, later changes to the caller's list have no effect until setGuardItems is called again, and the comment on the method says so.

Two entries describe the same guard when their userId values are equal. The contents count as equal only when pic, nick, bgbeizhu, onlinestatus and sex all match. The first three decide how the row looks apart from the marker, and onlinestatus decides the marker. I include sex because the click listener captures the whole item, and the tap handling probably depends on that value. If a changed sex were ignored, the row would keep a listener that holds the old entry.

If pic, nick and bgbeizhu match but the entry still differs, only the marker and the listener can be out of date. For that case getChangePayload returns PAYLOAD_STATUS_AND_CLICK, and the new onBindViewHolder overload calls bindStatusAndClick and nothing else. That helper holds the marker rule and the listener assignment, and the full bind uses it too, so both paths share one rule: 0 and 1 show the marker, and any other value hides it. An empty payload list falls through to super, which leads to the ordinary full bind.

Take an adapter built with no arguments. Today getItemCount returns 0, and none of the calls the fragments make on it changes that. With the new method, passing two guards makes getItemCount return 2, and the diff reports two inserted rows, each of which gets a full bind. Now suppose the guard with userId 7 goes from onlinestatus 0 to 2 while everything else stays equal. The diff reports one changed row with the payload, statusView goes from VISIBLE to GONE, and nameView is not touched. If nick changes as well, the payload is null and the whole row is bound again.

One limit deserves a comment in the code. If a caller modifies a bean in place and passes it again, the old and new lists hold the same object, so every comparison says equal and nothing is redrawn. Freshly loaded data normally arrives as new objects, so I document this requirement instead of copying beans, whose construction I would have to make assumptions about. A change from 0 to 1 is reported although the marker stays visible, which costs one cheap partial bind and nothing else.

Existing callers are unaffected. The constructor keeps its parameter and its default, and setUserInfo is unchanged. An adapter that never receives a setGuardItems call keeps using the list from its constructor, and a full bind still sets the marker and the listener by the same expressions. Since the new method notifies RecyclerView, it has to be called on the main thread, like any other adapter update.

A test can register an AdapterDataObserver and check the notifications. Filling an empty adapter with two guards should report an insertion of two, and passing equal entries again should report nothing. Changing only onlinestatus should report one changed row with a payload, while changing nick should report it without one. I would also pass the constructor's own list to setGuardItems and check that its entries survive, and bind a row with the payload to confirm that the marker follows the new status and that a tap uses the new entry.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torteren.secondmoveliveproject.activity.PersonalDetailsActivity
 import com.torteren.secondmoveliveproject.bean.GuardBean
@@ -24,7 +25,7 @@
  */
 class GuardListAdapter(guardItems: ArrayList<GuardBean.DataBean> = ArrayList()) :
 	RecyclerView.Adapter<GuardListAdapter.GuardViewHolder>() {
-	private val guardItems: ArrayList<GuardBean.DataBean>
+	private var guardItems: ArrayList<GuardBean.DataBean>
 	private var userInfo: UserDataEntity? = null
 	
 	init {
@@ -62,6 +63,21 @@
 		val bgbeizhu = item.bgbeizhu
 		// 显示备注或昵称
 		holder.binding.nameView.text = "${if (bgbeizhu.isNullOrEmpty()) item.nick else bgbeizhu}"
+		bindStatusAndClick(holder, item)
+	}
+	
+	/**
+	 * 功能描述: 局部刷新,只更新在线标识和点击事件
+	 */
+	override fun onBindViewHolder(holder: GuardViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS_AND_CLICK }) {
+			bindStatusAndClick(holder, guardItems[position])
+			return
+		}
+		super.onBindViewHolder(holder, position, payloads)
+	}
+	
+	private fun bindStatusAndClick(holder: GuardViewHolder, item: GuardBean.DataBean) {
 		// 根据在线状态显示/隐藏在线标识
 		val onlinestatus = item.onlinestatus
 		// Status values 0 and 1 both show the marker; any other value hides it.
@@ -76,6 +92,18 @@
 		return GuardViewHolder(GuardItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 	}
 	
+	/**
+	 * 功能描述: 替换守护列表,只刷新有变化的行
+	 */
+	fun setGuardItems(items: List<GuardBean.DataBean>) {
+		// The list is copied, so later changes to it need another call. Updated entries have to be
+		// new objects, because an entry modified in place always compares equal to itself.
+		val newItems = ArrayList(items)
+		val diffResult = DiffUtil.calculateDiff(GuardDiffCallback(guardItems, newItems))
+		guardItems = newItems
+		diffResult.dispatchUpdatesTo(this)
+	}
+	
 	fun setUserInfo(userInfo: UserDataEntity?) {
 		this.userInfo = userInfo
 	}
@@ -85,4 +113,36 @@
 	}
 	
 	inner class GuardViewHolder(val binding: GuardItemBinding) : RecyclerView.ViewHolder(binding.root)
+	
+	/**
+	 * 功能描述: 比较新旧守护列表
+	 */
+	private class GuardDiffCallback(
+		private val oldItems: List<GuardBean.DataBean>,
+		private val newItems: List<GuardBean.DataBean>
+	) : DiffUtil.Callback() {
+		override fun getOldListSize(): Int = oldItems.size
+		
+		override fun getNewListSize(): Int = newItems.size
+		
+		override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+			oldItems[oldPosition].userId == newItems[newPosition].userId
+		
+		override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+			val old = oldItems[oldPosition]
+			val new = newItems[newPosition]
+			return hasSameProfile(old, new) && old.onlinestatus == new.onlinestatus && old.sex == new.sex
+		}
+		
+		// Only the marker and the click listener are outdated when avatar and name are unchanged.
+		override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+			if (hasSameProfile(oldItems[oldPosition], newItems[newPosition])) PAYLOAD_STATUS_AND_CLICK else null
+		
+		private fun hasSameProfile(old: GuardBean.DataBean, new: GuardBean.DataBean): Boolean =
+			old.pic == new.pic && old.nick == new.nick && old.bgbeizhu == new.bgbeizhu
+	}
+	
+	private companion object {
+		const val PAYLOAD_STATUS_AND_CLICK = "statusAndClick"
+	}
 }
